The speed indicator's notification is ongoing and cannot be swiped away. The only way to make it go away is to open the app and turn the indicator off in settings. Users who want a quiet phone for a while have no quick way to dismiss it.

The notification should carry a Stop button that ends the indicator right away. Stopping this way should not flip the stored indicator setting. The next start of the indicator brings it back. The system should also not recreate the indicator after the user stopped it. Tapping the notification body should still open the app.

Today the service posts one ongoing notification with NOTIFICATION_ID and replaces it every second. The builder calls setOngoing(true), so the user cannot swipe it away. The only pending intent on it is the content intent, which opens StartActivity. Ending the indicator means opening the app and switching the setting off. The settings side probably goes through NetworkSpeedHelper, which calls context.stopService for this service. So a quick way out is missing, and adding it fits this service's own job of managing that one notification.

The natural shape is a notification action whose pending intent starts this same service again with a dedicated action string. onStartCommand is already the single entry point for every start. It already has one early exit, for when getNotifyIndicatorOnOff is false: it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. A stop request belongs next to that exit and should look the same.

The stop check has to come first in onStartCommand, before the counters are reset and before startForeground is called. Otherwise the stop would post a fresh notification with BuildNotification(0, 0) only to remove it again, and on a slow device that shows as a flicker. The intent from a notification action arrives through PendingIntent.getService, which is a plain start, not startForegroundService. So there is no promise to call startForeground that the early return would break. The service is normally already in the foreground when the button is pressed anyway. The check also needs a null test. A START_STICKY restart by the system hands onStartCommand a null intent, and that must keep working as an ordinary start.

I considered writing the indicator setting to off from the service. That would make the stop permanent, like the settings switch. But the setter lives in StoredPreferencesValue, whose API I should not assume. It also changes a stored setting from a notification tap, which the settings screen probably does not expect to happen behind its back. Leaving the setting alone gives the behaviour the task asks for: a stop for now. The next start, such as another setting restarting the indicator, brings it back. That matches what the comment in the off branch already describes.

Inside the stop branch I remove the tick callback at once instead of relying only on onDestroy. stopSelf does not destroy the service synchronously. The main looper could run one more tick first, and that tick would call notification_manager.notify and re-post the notification. I also set is_shown to false, to keep the flag honest during that short window. Returning START_NOT_STICKY keeps the system from reviving an indicator the user just dismissed. onDestroy still removes callbacks and calls stopForeground(true) as before, which is harmless a second time.

The pending intent goes in a small private method that builds an explicit Intent for NetworkSpeedIndicatorService with the stop action and wraps it with PendingIntent.getService and FLAG_IMMUTABLE. That is the same flag the content intent already uses. BuildNotification runs every second. Calling getService with an identical intent each tick just returns the existing pending intent, so nothing piles up. I use request code 1 so it reads as distinct from the activity intent's 0, although service and activity pending intents are kept apart by the system anyway.

The button label is the literal "Stop". This follows the usage lines, which are already hard-coded English such as "Mobile data today: ". The action icon is R.mipmap.ic_launcher, the same as the small icon. Recent Android versions do not draw action icons, and a real resource avoids any doubt on older ones. The action string is a plain constant in the style of CHANNEL_ID. It is package-private like NOTIFICATION_ID so a test can build the same intent. It is not a stored setting or protocol, so nothing saved depends on its value.

Consider two examples. Today, with the indicator on and someone pressing on the notification, the only outcome is StartActivity opening; the notification keeps updating. With the change, pressing Stop delivers an intent whose action equals the stop constant. onStartCommand removes the tick, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. The notification disappears and no later tick brings it back. A second example is a sticky restart with a null intent. It skips the new branch, resets last_rx and last_tx, calls startForeground and runs the loop exactly as now.

One edge case is the hide-when-disconnected path. There the notification is removed while the loop keeps running, so the button is not reachable until the device is online again and notify posts the notification once more. That is fine, because nothing is showing to stop. The callers stay as they are: the stopService call in the helper and the test that checks the started component's class name do not touch the new action. I also update the header comment so it mentions the button, and the comment above the content intent so it covers the new action too.

A test should pin down three things. First, a started service that then receives an intent with the stop action returns START_NOT_STICKY and is stopped. Second, the built notification carries exactly one action, labelled "Stop", whose pending intent targets this service with that action. Third, a null intent still leads to START_STICKY while the indicator setting is on.

@@ -4,7 +4,8 @@
  * turns the difference since the last reading into the title. The settings read on each tick
  * decide the direction and unit of that speed, whether today's mobile and Wi-Fi usage is listed,
  * the lock-screen visibility and the priority. Starting the service resets the counters and
- * restarts the loop, or stops the service at once when the indicator setting is off.
+ * restarts the loop, or stops the service at once when the indicator setting is off. A Stop
+ * button on the notification ends the service for now, without changing the indicator setting.
  */
 package com.king.wifimeter.signalstrength.dp.notificationsettings.services;
 
@@ -48,6 +49,11 @@
      */
     static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "network_speed_indicator";
+    /**
+     * The action of the intent sent by the notification's Stop button. Any other start, including
+     * a sticky restart with a null intent, runs the indicator as before.
+     */
+    static final String ACTION_STOP = "network_speed_indicator.stop";
 
     /**
      * Ticks run on the main thread, so last_rx, last_tx and is_shown are only touched from one
@@ -90,6 +96,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button comes first, so it never posts a fresh notification only to remove it.
+        // The loop is removed at once, because stopSelf destroys the service later and a tick in
+        // between would post the notification again. The indicator setting is left as it is, so
+        // the next start of the service shows the indicator again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handler.removeCallbacks(tick);
+            is_shown = false;
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring back an indicator the user just stopped.
+            return START_NOT_STICKY;
+        }
         // The baseline is reset on every start, so a restart never shows the traffic that passed
         // while the service was stopped.
         last_rx = TrafficStats.getTotalRxBytes();
@@ -155,8 +173,8 @@
                     .append(Formatter.formatFileSize(this, TodayUsage(ConnectivityManager.TYPE_WIFI)));
         }
 
-        // Tapping the notification opens StartActivity. FLAG_IMMUTABLE is required for pending
-        // intents from Android 12.
+        // Tapping the notification opens StartActivity, and its Stop button ends the service.
+        // FLAG_IMMUTABLE is required for pending intents from Android 12.
         Intent open_app = new Intent(this, StartActivity.class);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -169,7 +187,18 @@
                         ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET)
                 .setPriority(Priority(StoredPreferencesValue.getNotificationPriority(this)))
                 .setContentIntent(PendingIntent.getActivity(this, 0, open_app, PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.mipmap.ic_launcher, "Stop", StopIntent())
                 .build();
+    }
+
+    /**
+     * The pending intent of the Stop button: it starts this service again with the stop action.
+     */
+    private PendingIntent StopIntent() {
+        Intent stop = new Intent(this, NetworkSpeedIndicatorService.class).setAction(ACTION_STOP);
+        // The notification is rebuilt every second. An identical intent returns the same pending
+        // intent each time, so no new one is created per tick.
+        return PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
